The call record list describes one record row twice. The ListView adapter and the RecyclerView adapter each carry their own copy of the eleven cell lookups and of the pairing between record getters and cells. That pairing cannot be guessed from the getter names, so changing a column means making the same edit in both adapters, and a missed one would show different data with no compile error. Please have the row's cells and the way they are filled described once, for both adapters. What each cell shows, and the record kept as the RecyclerView item's tag, must stay the same.

Two adapters in this fragment draw the same record row. CallRecordAdapter inflates data_callrecord and fills a CallRecordHolder, while the recycler side has CallRecordViewHolder, which declares the same eleven TextView fields again and looks up the same call_* ids in its constructor. Each then has its own run of eleven setText calls. A row is therefore described by two field lists, two lookup lists and two fill lists.

The fill lists are where the duplication can hurt. The getters on UserInfo do not say which column they feed: the id cell shows getCreatedTime, the closing price shows getMail, the opening time shows getAvatarOriginal, and the type shows getToken. Nobody can check such a pairing by reading the names. If someone corrects one column in bindHolder and overlooks getView, both versions compile and look equally plausible.

Before merging the copies I compare them pair by pair, because a merge is only safe if they agree today. They do: mail, mobile, line, update time, original avatar, key, name, id, small avatar and token go to the same cells in both, after created time in the id cell. The lookups agree as well, from call_Id through call_Type. The copies differ in spacing, in the index variable, and in the view they search.

CallRecordHolder is the natural home for the single description. It already holds the eleven fields and does not extend any adapter-specific class, so either adapter can use it. I give it a constructor that takes the inflated row and finds the cells, and a bind method that takes one UserInfo and writes the texts. Each half of the knowledge then sits next to the fields it concerns.

The other obvious direction is to keep CallRecordViewHolder as the shared type and have the ListView adapter use it. That would tie a plain BaseAdapter row to RecyclerView.ViewHolder, which brings position and recycling state that a ListView never maintains. Having CallRecordViewHolder own a CallRecordHolder is simpler: the recycler class keeps its required superclass and delegates the cells to a field.

I also consider sharing only the fill step through a helper on the fragment that takes eleven TextViews, or one that takes the row view and calls findViewById each time. The first has an unwieldy parameter list in which two neighbouring TextViews can be swapped without a type error. The second throws away the benefit of a holder, which is that a recycled row does not repeat its lookups. Neither removes the duplicate field list.

In CallRecordAdapter.getView the order of two steps has to change. Today the holder is created first, the layout is inflated next, and the fields are assigned afterwards. With the lookups in the constructor, the view must exist before the holder, so inflation comes first. Nothing between those two statements depends on the old order, and setTag still follows with a complete holder. The recycled branch still casts the tag to CallRecordHolder.

On the recycler side, super(itemView) still runs first and the cells are then found in the same itemView. CallRecordHolder is an inner class of the fragment, and CallRecordViewHolder is nested inside an adapter that is itself an inner class of the fragment, so the enclosing instance is available and a plain new expression compiles there. The field is final, since a view holder never swaps its cells.

Take a record where getCreatedTime gives "1001", getMail gives "52.30" and getToken gives "buy". Under the present lines getView puts "1001" in the id cell, "52.30" in the closing price cell and "buy" in the type cell, and bindHolder does the same through its own list. Under the new lines both reach bind with that record, and the same three cells receive the same three strings. The other eight follow the pairing listed above.

Now suppose a maintainer decides the closing price should come from getLine, which returns "48" for that record, and changes it in one place. In the present code, changing bindHolder alone makes the recycler row show "48" while the ListView row still shows "52.30". With a single bind there is one line to change and both rows show "48".

The edge cases come out as they do now. A getter that returns null still passes null to setText on the same cell. A null record still fails at the first getter call, now inside bind. A position past the end still throws from callRecords.get. The one difference in mechanics is that getView reads the list once per row instead of eleven times. bindHolder already fetches the record into item, and it now uses that object for the cells as well as for the tag, so the tag still matches what is shown.

Two compatibility points deserve a check. CallRecordHolder is public, and declaring a constructor with a parameter takes away its implicit empty one. The eleven fields also move from CallRecordViewHolder to the holder it owns. I know of the host activity, the two click listeners and the price handler as users of the fragment, and they rely on onPriceSelected, showPriceDetail, the handler and the refresh methods, not on these holders. A search for both class names is still sensible, but I expect it to find nothing else. I keep CallRecordAdapter in place whether or not a list currently uses it, because that is a separate question.

Some comments have to follow the code. The one on CallRecordAdapter says each cell is filled from a getter "in the order shown", which stops being true once the list is not there, so it points to the holder instead. The comment on CallRecordHolder should say that both adapters share it, and the header adapter's comment should speak of one record holder. On bind I want a short remark that the getter names do not match the columns, since that is what would tempt a reader to "fix" the pairing.

A test should pin the pairing itself. I would give a UserInfo eleven distinct strings, inflate data_callrecord, bind it, and assert the text of each call_* view. Running the same record through getView and through bindHolder and comparing the cells guards against a second copy returning, and a check that itemView.getTag() is the bound record covers the remaining recycler behaviour. One more case should pass a used convertView to getView with a second record and expect only the second record's strings, because recycled rows are where a forgotten cell would show.

@@ -762,7 +762,8 @@
         TextView type;
     }
 	/**
-	 * Same fields as LeftHeaderHolder, bound to the call_* views of a record layout.
+	 * Same fields as LeftHeaderHolder, bound to the call_* views of a record layout. Both record
+	 * adapters use it, so the cells of a row and the values they show are described only here.
 	 */
 	public class CallRecordHolder {
 		 TextView id;
@@ -776,9 +777,44 @@
 		 TextView stopLossPrice;
 		 TextView teacherName;
 		 TextView type;
-	}
-	/**
-	 * One row holding the eleven fixed labels, one for each field of the record holders and in the
+
+		/**
+		 * Looks up every cell once; recordView must be inflated from data_callrecord.
+		 */
+		public CallRecordHolder(View recordView) {
+			id = (TextView) recordView.findViewById(R.id.call_Id);
+			closingPrice = (TextView) recordView.findViewById(R.id.call_ClosingPrice);
+			closingTime = (TextView) recordView.findViewById(R.id.call_ClosingTime);
+			gainPercent = (TextView) recordView.findViewById(R.id.call_GainPercent);
+			openPrice = (TextView) recordView.findViewById(R.id.call_OpenPrice);
+			openTime = (TextView) recordView.findViewById(R.id.call_OpenTime);
+			position = (TextView) recordView.findViewById(R.id.call_Position);
+			stopGainPrice = (TextView) recordView.findViewById(R.id.call_StopGainPrice);
+			stopLossPrice = (TextView) recordView.findViewById(R.id.call_StopLossPrice);
+			teacherName = (TextView) recordView.findViewById(R.id.call_TeacherName);
+			type = (TextView) recordView.findViewById(R.id.call_Type);
+		}
+
+		/**
+		 * Writes every cell, so a recycled row keeps nothing of its old record. The UserInfo getter
+		 * names do not match the columns they fill; this is the one place that pairs them.
+		 */
+		void bind(UserInfo record) {
+			id.setText(record.getCreatedTime());
+			closingPrice.setText(record.getMail());
+			closingTime.setText(record.getMobile());
+			gainPercent.setText(record.getLine());
+			openPrice.setText(record.getUpdateTime());
+			openTime.setText(record.getAvatarOriginal());
+			position.setText(record.getKey());
+			stopGainPrice.setText(record.getName());
+			stopLossPrice.setText(record.getId());
+			teacherName.setText(record.getAvatarSmall());
+			type.setText(record.getToken());
+		}
+	}
+	/**
+	 * One row holding the eleven fixed labels, one for each field of the record holder and in the
 	 * same order as the record cells.
 	 */
 	private class LeftHeaderAdapter extends BaseAdapter {
@@ -841,8 +877,8 @@
 
 	}
 	/**
-	 * A ListView adapter over callRecords that uses the same holder pattern, filling each cell
-	 * from one UserInfo getter in the order shown.
+	 * A ListView adapter over callRecords that uses the same holder pattern. CallRecordHolder finds
+	 * the cells and fills them from the UserInfo at the row's position.
 	 */
 	private class CallRecordAdapter extends BaseAdapter {
 		
@@ -867,34 +903,13 @@
 
 			if (null == convertView) {
 
-				holder= new CallRecordHolder();
 				convertView = inflater.inflate(R.layout.data_callrecord, null);
-				holder.id  = (TextView) convertView.findViewById(R.id.call_Id);
-				holder.closingPrice  = (TextView) convertView.findViewById(R.id.call_ClosingPrice);
-				holder.closingTime = (TextView) convertView.findViewById(R.id.call_ClosingTime );
-				holder.gainPercent = (TextView) convertView.findViewById(R.id.call_GainPercent);
-				holder.openPrice  = (TextView) convertView.findViewById(R.id.call_OpenPrice);
-				holder.openTime  = (TextView) convertView.findViewById(R.id.call_OpenTime) ;
-				holder.position = (TextView) convertView.findViewById(R.id.call_Position);
-				holder.stopGainPrice  = (TextView) convertView.findViewById(R.id.call_StopGainPrice) ;
-				holder.stopLossPrice  = (TextView) convertView.findViewById(R.id.call_StopLossPrice) ;
-				holder.teacherName  = (TextView) convertView.findViewById(R.id.call_TeacherName);
-				holder.type  = (TextView) convertView.findViewById(R.id.call_Type)  ;
+				holder= new CallRecordHolder(convertView);
 				convertView.setTag(holder);
 			}else{
 				holder  = (CallRecordHolder) convertView.getTag();
 			}
-			holder.id.setText(callRecords.get(position).getCreatedTime());
-			holder.closingPrice .setText( callRecords.get(position).getMail());
-			holder.closingTime  .setText( callRecords.get(position).getMobile() );
-			holder. gainPercent .setText( callRecords.get(position).getLine());
-			holder. openPrice .setText(callRecords.get(position).getUpdateTime()) ;
-			holder. openTime  .setText(callRecords.get(position).getAvatarOriginal()) ;
-			holder. position .setText(callRecords.get(position).getKey());
-			holder. stopGainPrice  .setText(callRecords.get(position).getName() );
-			holder. stopLossPrice .setText(callRecords.get(position).getId()) ;
-			holder. teacherName  .setText(callRecords.get(position).getAvatarSmall());
-			holder. type  .setText(callRecords.get(position).getToken());
+			holder.bind(callRecords.get(position));
 
 			return convertView;
 		}
@@ -920,30 +935,11 @@
 		}
 
 		public class CallRecordViewHolder extends RecyclerView.ViewHolder{
-			 TextView id;
-			 TextView closingPrice;
-			 TextView closingTime;
-			 TextView gainPercent;
-			 TextView openPrice;
-			 TextView openTime;
-			 TextView position;
-			 TextView stopGainPrice;
-			 TextView stopLossPrice;
-			 TextView teacherName;
-			 TextView type;
+			final CallRecordHolder cells;
+
 			public CallRecordViewHolder(View itemView) {
 				super(itemView);
-				id  = (TextView) itemView.findViewById(R.id.call_Id);
-				closingPrice  = (TextView) itemView.findViewById(R.id.call_ClosingPrice);
-				closingTime  = (TextView) itemView.findViewById(R.id.call_ClosingTime );
-				gainPercent  = (TextView) itemView.findViewById(R.id.call_GainPercent);
-				openPrice =(TextView) itemView.findViewById(R.id.call_OpenPrice);
-				openTime = (TextView) itemView.findViewById(R.id.call_OpenTime) ;
-				position  = (TextView) itemView.findViewById(R.id.call_Position);
-				stopGainPrice = (TextView) itemView.findViewById(R.id.call_StopGainPrice) ;
-				stopLossPrice = (TextView) itemView.findViewById(R.id.call_StopLossPrice) ;
-				teacherName = (TextView) itemView.findViewById(R.id.call_TeacherName);
-				type = (TextView) itemView.findViewById(R.id.call_Type)  ;
+				cells = new CallRecordHolder(itemView);
 			}
 		}
 		public CallRecordViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -956,17 +952,7 @@
 
 		public void bindHolder(CallRecordViewHolder holder, int pos) {
 			final UserInfo item=callRecords.get(pos);
-			holder.id.setText(callRecords.get(pos).getCreatedTime());
-			holder.closingPrice .setText( callRecords.get(pos).getMail());
-			holder.closingTime  .setText( callRecords.get(pos).getMobile() );
-			holder. gainPercent .setText( callRecords.get(pos).getLine());
-			holder. openPrice .setText(callRecords.get(pos).getUpdateTime()) ;
-			holder. openTime  .setText(callRecords.get(pos).getAvatarOriginal()) ;
-			holder. position .setText(callRecords.get(pos).getKey());
-			holder. stopGainPrice  .setText(callRecords.get(pos).getName() );
-			holder. stopLossPrice .setText(callRecords.get(pos).getId()) ;
-			holder. teacherName  .setText(callRecords.get(pos).getAvatarSmall());
-			holder. type  .setText(callRecords.get(pos).getToken());
+			holder.cells.bind(item);
 			// The bound UserInfo is kept as the item view's tag, so code holding the view can get
 			// its record.
 			holder.itemView.setTag(item);
